OrderCardContent.content is hard to maintain because its layout boilerplate is written out several times. The sequence that opens a layout node appears four times, once for each column and each row. The skip test appears once per variant, and the gaps and dividers between sections of the detail column are spelled out in full at each position. A fix to one copy can easily miss the others. Each of these should exist in one place, so that content reads as the order card's sections. Rendering, group keys, skip behaviour, exceptions and the public constructors must stay exactly as they are.

The content method does two jobs at once. It describes what the order card shows, and it drives the composer by hand through the steps that open each layout node. The second job takes up much of the space, and it is written out in full four times: for the column and the row of variant 0, and for the column and the row of variant 1.

Those four sequences are the same apart from three things, which are the group key opened just before them, the measure policy and the modifier. Each one opens the group with key -1323940314, reads compoundKeyHash and the composition local map, and passes the modifier to a_2.j. It then checks the applier, starts the reusable node, creates or reuses it, writes the policy and the locals, applies the key hash if needed, and calls startContent with 2058660585. The order of these steps matters, so four hand-kept copies are a real risk. If someone corrects the key hash condition in one copy and misses another, the column and the row behave differently on recomposition.

The skip test has the same problem on a smaller scale. Both branches begin by testing changed and 17 against 16, casting the composer to ComposerImpl, and returning after skipToGroupEnd when the composer is skipping. A little further down, each branch casts the composer a second time. Nothing in the test depends on the variant, and the comment in the second branch even says that it is the same test as in variant 0.

The detail column also repeats its gaps. The nested c_2.c and d_2.e call with spacing is written out at each gap between sections, and twice it surrounds a ComposeUtils.divider call with the same 432 and 1 arguments. These long lines hide the short calls that name the actual sections.

I move the node sequence into one private function, startLayoutNode. The caller still opens its own column or row group and still builds the measure policy before the call, because the policy is computed today between the two startReplaceableGroup calls and should stay there. The function takes over from the group with key -1323940314 and ends with startContent, so everything emitted after it sits inside the new node, just as it does now.

The measure policy needs a decision. I could pass it as a parameter, but the column policy and the row policy come from two different factories, ColumnLayouts and RowLayouts, and this file names no type for either. Instead, the function takes a small lambda that writes the policy, and it calls that lambda at the point where updateNode runs for the policy today: after the node exists and before the locals are written. I declare the function inline, so the lambda costs no allocation on each render. Each call site then shows its policy next to the modifier it uses.

I also considered wrapping a whole layout, children included, in one function that calls endLayout at the end. I decide against it because the row in variant 1 probably closes with a different endLayout pattern, since its text sits in a group that is still open at that point. Hiding the closing calls behind a shared function would need extra flags, which would make the balance of groups harder to check rather than easier. Opening is the repeated part, so only opening is shared.

The applier check needs a close look. Today each branch stores the result of the check in hasApplier for the column and reuses it for the row. With the shared function, the check runs once per node on the same composerImpl. A composer whose applier fails the check still gets a p_2.q call followed by a NullPointerException, and this still happens at the column, before any node is started. The second read only costs a type test.

The skip test moves to the top of content, ahead of the choice of variant, together with a single cast to ComposerImpl. Take changed = 16 with a skipping composer. Today either branch computes 16 and 17, gets 16, calls skipToGroupEnd and returns. The lifted test gives the same result before any layout value is read. With changed = 17 the masked value is 17, so both the present test and the lifted one fall through and render. With changed = 18 the masked value is 16, so the call may skip, again in both versions.

The cast now happens a few statements earlier when the skip test does not match. A composer that is not a ComposerImpl fails with a ClassCastException before anything is emitted, as it does now, because both branches perform the same cast before opening their first group. The only work that used to come first is reading alignments and building the padded modifier, so the caller sees no difference.

For the gaps I add verticalGap, which takes the spacing, and sectionDivider, which puts a gap on each side of the divider. In variant 0 spacing is 24f, so a section divider still emits a 24f gap, a divider of thickness 1f in ThemeColors.divider with arguments 432 and 1, and another 24f gap. The thickness is still passed in as borderWidth, so the image border and the dividers continue to change together. The colour is read from ThemeColors.divider inside the function, which is the same value that the border uses.

None of the three functions opens a group beyond those already opened today. This matters because the composer matches slots by the order and the keys of groups. Had I made the helpers composables with their own keys, the group structure of every order card would shift for no benefit. As plain private functions, they issue the same composer calls in the same order, so the keys -483455358, 693286680 and -1323940314 stay where they are.

Some comments have to move with the code. The explanations of the key hash, the node creation and the applier check belong beside the shared sequence. The comment on spacing in variant 0 now has to say that the value goes to the gap and divider functions, and the comment on the row must no longer claim that the row repeats the column setup. The local named zero disappears, because its only remaining use is a literal argument to startContent inside the shared function.

A test should pin down the sequence of composer calls rather than only the picture on screen. With a recording composer, I would render each variant once while inserting and once while reusing nodes, and compare the group keys and the order of createNode, useNode and updateNode with what the present code produces. Two further cases are worth having: changed = 16 with skipping true must call only skipToGroupEnd, and changed = 17 must render even when skipping is true. An order with both a contact name and an email covers the gap inside the contact block.

@@ -81,94 +81,40 @@
      * that decide whether the whole body can be skipped.
      */
     fun content(scope: CardScope, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
+        // The test needs bit 1 clear and bit 16 set. For example, changed = 16 skips when the
+        // composer is skipping, while changed = 17 or 0 always recomposes.
+        if ((changed and 17) == 16 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
         val rowAlignment = Alignments.rowAlignment
-        val zero: Int = 0
         val columnAlignment = Alignments.columnAlignment
         val modifier = Modifier
         val order = this.order
         when (variant) {
             0 -> {
-                // The test needs bit 1 clear and bit 16 set. For example, changed = 16 skips when
-                // the composer is skipping, while changed = 17 or 0 always recomposes.
-                if ((changed and 17) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Used for the column's c_2.p call and for every d_2.e call between sections, so
-                // changing it alters all of those gaps at once.
+                // Used for the column's c_2.p call and passed to every verticalGap and
+                // sectionDivider call, so changing it alters all of those gaps at once.
                 val spacing = 24f
                 val paddedModifier = androidx.compose.foundation.layout.c_2.p(modifier, spacing)
-                val composerImpl = composer as ComposerImpl
-                // Groups open in a fixed order: the column group, then its node group. Their keys
-                // must stay stable so the composer can match groups across recompositions, and
-                // every open must be balanced before the branch returns.
+                // Groups open in a fixed order: the column group, then the node group opened by
+                // startLayoutNode. Their keys must stay stable so the composer can match groups
+                // across recompositions, and every open must be balanced before the branch returns.
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, columnAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                // The key hash and local map are read before the node starts, so the node receives
-                // the values of its own position.
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap()
-                val nodeFactory = ComposeNodeSetters.nodeFactory
-                val columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                // Computed once and reused for the row below. If the applier is not an Applier,
-                // p_2.q is called and a NullPointerException is thrown before any node is started.
-                val hasApplier = composerImpl.applier is Applier
-                if (!hasApplier) {
-                    p_2.q()
-                    throw NullPointerException()
-                }
-                // startReusableNode must come before createNode or useNode. While inserting, a
-                // node is created from nodeFactory; otherwise the existing node is reused.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                // Node properties are written only after the node exists: first the measure
-                // policy, then the composition locals.
-                ComposeUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
-                val setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap
-                ComposeUtils.updateNode(composerImpl, columnLocals, setCompositionLocalMap)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                // The key hash is reapplied only when the node is new or the remembered value
-                // differs. An unchanged hash on recomposition skips the call.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    ComposeUpdates.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                // Starts the column's children with columnContent built from paddedModifier.
-                // Everything emitted after this sits inside the column.
-                ComposeGroupHelpers.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                // Everything emitted after this call sits inside the column.
+                startLayoutNode(composerImpl, paddedModifier) {
+                    ComposeUtils.updateNode(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy)
+                }
                 val fillWidth = androidx.compose.foundation.layout.d_2.a
-                // The row repeats the column setup with the same node group key and setters, but
-                // uses Arrangement.start, rowAlignment and fillWidth.
+                // The row opens its node through startLayoutNode as well, with its own group key,
+                // Arrangement.start, rowAlignment and fillWidth.
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap()
-                val rowContent = androidx.compose.ui.layout.a_2.j(fillWidth)
-                if (!hasApplier) {
-                    p_2.q()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeUtils.updateNode(composerImpl, rowPolicy, setMeasurePolicy)
-                ComposeUtils.updateNode(composerImpl, rowLocals, setCompositionLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposeUpdates.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                ComposeGroupHelpers.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, fillWidth) {
+                    ComposeUtils.updateNode(composerImpl, rowPolicy, ComposeNodeSetters.setMeasurePolicy)
+                }
                 // Image modifier chain: 48 goes to d_2.l, then a_2.b with circleShape, then a_2.g
                 // with width 1, the divider color and the same shape.
                 val imageSize = androidx.compose.foundation.layout.d_2.l(modifier, 48f)
@@ -197,17 +143,15 @@
                 // Closes the image-and-name row, so the spacers and rows that follow are emitted
                 // after it in the column.
                 ComposeGroupHelpers.endLayout(composerImpl, false, true, false, false)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
+                verticalGap(composerImpl, spacing)
                 val firstLabel = Composables.stringResource(2132018432, composerImpl)
                 val orderIdLabel = Composables.stringResource(2132018433, composerImpl)
                 val orderId = order.orderId
                 // The first detail row pairs two labels with orderRowValue and orderId.
                 ConstraintHelpers.detailRow(firstLabel, orderRowValue, orderIdLabel, orderId, composerImpl, 0)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
-                // The divider reuses borderWidth and dividerColor from the image border, so both
-                // change together.
-                ComposeUtils.divider(null, borderWidth, dividerColor, composerImpl, 432, 1)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
+                // The divider takes borderWidth from the image border and reads the same
+                // ThemeColors.divider color, so both change together.
+                sectionDivider(composerImpl, spacing, borderWidth)
                 val estimatedLabel = Composables.stringResource(2132018429, composerImpl)
                 // One-element argument array for the formatted resource. Slot 0 gets
                 // estimatedText, so a missing additionalOrderInformation or estimatedDelivery
@@ -222,7 +166,7 @@
                 }
                 formatArgs[0] = estimatedText
                 ConstraintHelpers.detailRow(estimatedLabel, Composables.formattedStringResource(2132018406, formatArgs, composerImpl), null, null, composerImpl, 3456)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
+                verticalGap(composerImpl, spacing)
                 // This replaceable group wraps content that may or may not appear, so the contact
                 // block can come and go between recompositions. end(false) below closes it whether
                 // or not the block was emitted.
@@ -235,7 +179,7 @@
                     if (email != null && email.length != 0) {
                         ConstraintHelpers.detailRow(Composables.stringResource(2132018428, composerImpl), null, null, null, composerImpl, 3504)
                         ConstraintHelpers.orderContactDetails(order, composerImpl, 0)
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
+                        verticalGap(composerImpl, spacing)
                     }
                 }
                 composerImpl.end(false)
@@ -266,16 +210,14 @@
                 val trackingInformation = order.additionalOrderInformation
                 ConstraintHelpers.trackParcel(trackingOrderId, state,
                     trackingInformation?.trackAndTraceUrls, onTrackParcelClicked, composerImpl, 0)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
-                ComposeUtils.divider(null, borderWidth, dividerColor, composerImpl, 432, 1)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
+                sectionDivider(composerImpl, spacing, borderWidth)
                 val totalLabel = Composables.stringResource(2132018431, composerImpl)
                 val priceLabel = Composables.stringResource(2132018435, composerImpl)
                 // The total is formatted by PriceFormatter.formatPrice with 1 as the second
                 // argument and shown next to totalRowValue.
                 val totalPrice = PriceFormatter.formatPrice(order.totalPrice, 1)
                 ConstraintHelpers.detailRow(totalLabel, totalRowValue, priceLabel, totalPrice, composerImpl, 0)
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl)
+                verticalGap(composerImpl, spacing)
                 // The last row pairs a label with paymentMethodDisplayName. The endLayout after it
                 // finishes the branch, matching the one that ended the row.
                 ConstraintHelpers.detailRow(Composables.stringResource(2132018434, composerImpl), order.paymentMethodDisplayName, null, null, composerImpl, 3456)
@@ -283,47 +225,15 @@
                 return
             }
             else -> {
-                // Same skip test as variant 0: only changed with bit 16 set and bit 1 clear can
-                // skip.
-                if ((changed and 17) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Variant 1 uses 4 for the column's c_2.p call and as the first c_2.t argument of
                 // the status text.
                 val spacing = 4f
                 val paddedModifier = androidx.compose.foundation.layout.c_2.p(modifier, spacing)
-                val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, columnAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap()
-                val nodeFactory = ComposeNodeSetters.nodeFactory
-                val columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                val hasApplier = composerImpl.applier is Applier
-                if (!hasApplier) {
-                    p_2.q()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                ComposeUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
-                val setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap
-                ComposeUtils.updateNode(composerImpl, columnLocals, setCompositionLocalMap)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    ComposeUpdates.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                ComposeGroupHelpers.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, paddedModifier) {
+                    ComposeUtils.updateNode(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy)
+                }
                 // The row is centred by Arrangement.center. Its modifier passes 10 twice to c_2.t
                 // and is combined with fillWidth.
                 val rowArrangement = Arrangement.center
@@ -333,26 +243,9 @@
                 val rowModifier = paddedRow.then(fillWidth)
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap()
-                val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!hasApplier) {
-                    p_2.q()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeUtils.updateNode(composerImpl, rowPolicy, setMeasurePolicy)
-                ComposeUtils.updateNode(composerImpl, rowLocals, setCompositionLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposeUpdates.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                ComposeGroupHelpers.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, rowModifier) {
+                    ComposeUtils.updateNode(composerImpl, rowPolicy, ComposeNodeSetters.setMeasurePolicy)
+                }
                 val state = order.state
                 // Icon and label both read OrderStateWhenMappings at state.ordinal. Case 4 has its
                 // own icon and text, cases 5 and 6 share one pair, and every other value gets the
@@ -406,6 +299,64 @@
     }
 
     /**
+     * Opens the layout node that every column and row in content needs, and leaves the composer
+     * inside it. The caller first opens the column or row group and builds the measure policy, and
+     * later closes all of these groups with endLayout.
+     *
+     * setPolicy writes the caller's measure policy. It runs once the node exists and before the
+     * composition locals are written.
+     */
+    private inline fun startLayoutNode(composerImpl: ComposerImpl, nodeModifier: Modifier, setPolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The key hash and local map are read before the node starts, so the node receives the
+        // values of its own position.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap()
+        val layoutContent = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        // If the applier is not an Applier, p_2.q is called and a NullPointerException is thrown
+        // before the node is started.
+        val hasApplier = composerImpl.applier is Applier
+        if (!hasApplier) {
+            p_2.q()
+            throw NullPointerException()
+        }
+        // startReusableNode must come before createNode or useNode. While inserting, a node is
+        // created from nodeFactory; otherwise the existing node is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Node properties are written only after the node exists: first the measure policy, then
+        // the composition locals.
+        setPolicy()
+        ComposeUtils.updateNode(composerImpl, locals, ComposeNodeSetters.setCompositionLocalMap)
+        // The key hash is reapplied only when the node is new or the remembered value differs. An
+        // unchanged hash on recomposition skips the call.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        ComposeGroupHelpers.startContent(composerImpl, layoutContent, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Emits the gap between two sections of the detail column. It opens no group of its own.
+     */
+    private fun verticalGap(composerImpl: ComposerImpl, spacing: Float) {
+        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(Modifier, spacing), composerImpl)
+    }
+
+    /**
+     * Emits a divider in the theme's divider color, with a gap of spacing before and after it.
+     */
+    private fun sectionDivider(composerImpl: ComposerImpl, spacing: Float, thickness: Float) {
+        verticalGap(composerImpl, spacing)
+        ComposeUtils.divider(null, thickness, ThemeColors.divider, composerImpl, 432, 1)
+        verticalGap(composerImpl, spacing)
+    }
+
+    /**
      * The composable lambda calls this object through invoke. It casts the CardScope, Composer and
      * changed number and delegates to content; an argument of the wrong type throws
      * ClassCastException. Both variant branches do the same thing.
